The registration and password-reset tests poll the fake server until a verification code shows up for the phone. Once the wait ends, they walk the server data again from the root to fetch that code. Registration does this twice.

The code is already in hand when the wait succeeds, so that extra work is wasted, and any later read could see a different value than the wait saw. Each flow should take the code from the poll that first finds it and reuse it. The registration test should also prove that a rejected code leaves the stored code unchanged.

Two tests depend on a code the fake server stores under "codes" for a phone. These are registerWithTheSentCode and forgottenPasswordIsReplaced. Both tap btn_getverificationcode and then call host.waitFor with a predicate. Each time that predicate is polled, it walks server.data(), takes the "codes" object and asks whether it has the phone. When the wait ends, the tests call sentCode, which walks the same path again and reads the entry with getAsString.

In the registration flow sentCode runs twice: once to choose a mismatching code, and again after the mismatch toast to type the real code. So every code the test uses costs a poll loop followed by more root-to-leaf lookups of the value the last poll had already found.

The polling predicate is the part of these tests that runs repeatedly, so it is the natural place for the read. If the predicate takes the entry with get instead of has, it does the same amount of work per tick. On the tick that finds a non-null entry it can also capture getAsString. The wait then returns the code directly, and nothing after it needs to traverse the data again to obtain it.

This also closes a small gap in meaning. Today the value typed can come from a later read than the one that ended the wait. With the value captured inside the wait, the code the test types is exactly the code whose arrival it waited for.

The change is a private helper, awaitSentCode(host, phone), that replaces sentCode. It polls with host.waitFor using a block lambda. The lambda returns false while get(phone) is null. Otherwise it stores the string in a one-element array and returns true. The helper then returns that element.

The block lambda returns plain booleans. That should fit whatever functional type waitFor takes, since the existing callers pass boolean expression lambdas. If the wait times out, waitFor probably throws before the helper returns, so the captured slot is never read while still null.

sentCode is private and has only these callers, so replacing it changes nothing outside this class. Its comment warned that get would return null before the entry appears. That warning goes away with it, because the helper now checks for null itself. I need a new import for com.google.gson.JsonElement, since the lambda holds the entry before deciding. Gson is already what server.data() and getAsJsonObject come from.

I considered a cheaper route: cache the "codes" JsonObject once and poll it. The password-reset test, however, waits for the phone's entry to disappear. If the server ever replaces the "codes" object rather than removing a key from it, a cached reference would never see the change and the wait would hang. Going through server.data() on each tick keeps that wait honest. The removal wait in forgottenPasswordIsReplaced therefore stays as it is.

In the registration test the code now lives in a local called code, and both uses read it. Reusing it for the retry is only right if the rejected attempt did not make the server issue or change a code. The existing comment says the mismatch is reported synchronously, before any registration request. I pin that with a single assertion after the "验证码不匹配" toast: the stored entry for "13900000001" must still equal code. This sharpens the case instead of loosening it. If a future change sent the bad code to the server and rotated the stored one, the test would now fail at that line, instead of quietly typing a fresh value as the old second sentCode call would have.

As an example, suppose the server stores "0000" for 13900000001. Today the wait polls until has returns true. sentCode then walks the data and gets "0000", so the test types "1111". After the toast, sentCode walks the data again, gets "0000" and types it. With the helper, the tick that sees the entry captures "0000" and the test types "1111". After the toast, one assertion compares the stored "0000" with the local, and the local "0000" is typed without a further lookup.

For 13800000000 in the reset flow, the wait-then-read pair becomes one call whose result is typed straight into et_verificationCode. The later steps are unchanged: waiting for the entry to vanish, going back, refusing "123456" and accepting "newpass1".

The class comment says the tests wait on the server's JSON data. I extend it to say that a sent code is taken in the poll that first finds it and kept in a local. The comments above the mismatch choice and the synchronous mismatch stay true as they are. No other test, timing or assertion changes.

@@ -3,7 +3,9 @@
  * empty-field and wrong-password failures, QQ and WeChat social logins, registration, password
  * reset and logout. Each test opens screens by tapping view ids and types into fields. Because
  * server replies arrive asynchronously, it waits on the front activity, a toast or the fake
- * server's JSON data before checking the stored login flag. The social-login identity comes from
+ * server's JSON data before checking the stored login flag. A code sent to a phone is taken in the
+ * same poll that first finds it and kept in a local, so the server data is not walked again to
+ * fetch it. The social-login identity comes from
  * the umeng.openid system property, which is cleared after every test.
  */
 package com.zenrilor.mhsg.activity.login;
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import com.zenrilor.mhsg.AppTest;
 import com.zenrilor.mhsg.MainActivity;
@@ -53,11 +57,23 @@
         return host;
     }
 
-    /** The code the server sent to the phone, as the SMS would show it. */
-    private String sentCode(String phone) {
-        // If no code was stored for the phone, get returns null and getAsString throws, so callers
-        // wait for the entry to appear before calling this.
-        return server.data().getAsJsonObject("codes").get(phone).getAsString();
+    /**
+     * Waits until the server has stored a code for the phone and returns it, as the SMS would show
+     * it. The poll that finds the entry also reads it, so callers keep the result in a local
+     * instead of walking the server data again.
+     */
+    private String awaitSentCode(Host host, String phone) throws Exception {
+        String[] code = new String[1];
+        host.waitFor(() -> {
+            // get is null until the code is stored; each poll does one lookup either way.
+            JsonElement entry = server.data().getAsJsonObject("codes").get(phone);
+            if (entry == null) {
+                return false;
+            }
+            code[0] = entry.getAsString();
+            return true;
+        });
+        return code[0];
     }
 
     @After
@@ -131,15 +147,20 @@
         assertTrue(host.front() instanceof RegisterActivity);
         host.type("et_userphone", "13900000001");
         host.tap("btn_getverificationcode");
-        host.waitFor(() -> server.data().getAsJsonObject("codes").has("13900000001"));
+        // The wait and the read are one poll: the code is taken the moment its entry appears and
+        // kept for the rest of the flow.
+        String code = awaitSentCode(host, "13900000001");
         host.type("et_pwd", "abc123");
         // Always enters a code that differs from the sent one: "1111" if the sent code is "0000",
         // otherwise "0000".
-        host.type("et_verificationCode", "0000".equals(sentCode("13900000001")) ? "1111" : "0000");
+        host.type("et_verificationCode", "0000".equals(code) ? "1111" : "0000");
         host.tap("btn_register");
         // The mismatch is reported synchronously, before any registration request.
         assertEquals("验证码不匹配", ShadowToast.getTextOfLatestToast());
-        host.type("et_verificationCode", sentCode("13900000001"));
+        // Nothing reached the server, so the stored code must still be the kept one; the retry
+        // below types the local rather than fetching the code again.
+        assertEquals(code, server.data().getAsJsonObject("codes").get("13900000001").getAsString());
+        host.type("et_verificationCode", code);
         host.tap("btn_register");
         // A successful registration returns to LoginActivity, where the new account then logs in.
         host.waitFor(() -> host.front() instanceof LoginActivity);
@@ -156,8 +177,7 @@
         assertTrue(host.front() instanceof ForgetPwdActivity);
         host.type("et_userphone", "13800000000");
         host.tap("btn_getverificationcode");
-        host.waitFor(() -> server.data().getAsJsonObject("codes").has("13800000000"));
-        host.type("et_verificationCode", sentCode("13800000000"));
+        host.type("et_verificationCode", awaitSentCode(host, "13800000000"));
         host.type("et_newpsw", "newpass1");
         host.type("et_surepsw", "newpass1");
         host.tap("btn_register");
